When the screen binds to the playback service while the service is already holding a different, non-empty playlist, the screen's own playlist is silently dropped and the service keeps playing its old list. Some screens need to say "play what I am showing". There should be an opt-in way to have the screen's playlist take over in that case. Existing behaviour must stay the default.

On bind, onServiceConnected looks at the service's current playlist and handles two cases. If the service has no playlist or an empty one, the screen's playlist is handed over and the resume-on-prepare setting is applied. If `player.playlist.isSamePlaylist(current)` holds, the screen adopts the service's instance and points the adapter at it. A third case falls through with nothing done: the service holds a non-empty list that is not the same one. The screen then shows its own list while the service keeps its own. For a screen opened specifically to play a new set of tracks, that mismatch is the wrong outcome, and today no caller can ask for anything else.

I want this as a choice made when the connection is built, not a change of the default. The one construction site today, `new PrimaryServiceConnection(this)`, must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a final field beside `player`. I considered a mutable setter or a static switch read from Audio137134, like `getResumeOnPrepare()`. But the decision belongs to the connection that does the binding, and a final constructor argument cannot change between bind and rebind.

The new branch sits after the same-playlist check as another `else if`, so it only fires when the list is non-empty and different. It does the same three calls as the empty-list branch: `setPlaylist(player.playlist)`, `updatePlaylist()`, and `setResumeOnPrepare(Audio137134.getResumeOnPrepare())`. The adapter needs no change there, because `player.playlist` is not reassigned and the adapter already shows it. The later initialLoad block then applies start state and position to the list the service now holds, which is the point. Whether `setPlaylist` halts the track that is playing is up to the service and probably behaves as in the empty case. I leave that as it is. The existing comment about a missing or empty list stays true, and I document the new parameter on the constructor.

Consider an example. The service holds list B with five tracks, and the screen binds with list A, where `isSamePlaylist` is false. With the one-argument constructor, or with the flag false, the service keeps B and nothing is handed over, exactly as today. With the flag true, the service receives A, `updatePlaylist()` runs, and resume-on-prepare is set. If the service list is empty, or is the same list, both flag values behave identically, because the earlier branches win first.

A test should pin down three things. With the default constructor, a different non-empty service playlist is left untouched. With the flag set, that playlist is replaced by the screen's. In both modes the empty and same-playlist paths, and the final `finishServiceBind` call, are unaffected.

@@ -9,7 +9,17 @@
  */
 final class PrimaryServiceConnection implements ServiceConnection {
     PrimaryServiceConnection(Audio137134 player) {
+        this(player, false);
+    }
+
+    /**
+     * @param replaceDifferentPlaylist when true, a non-empty service playlist that is not the
+     *        same as this screen's playlist is replaced by the screen's playlist on bind; when
+     *        false (the default) the service keeps its own list
+     */
+    PrimaryServiceConnection(Audio137134 player, boolean replaceDifferentPlaylist) {
         this.player = player;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     /**
@@ -41,6 +51,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(current);
                 }
+            } else if (replaceDifferentPlaylist) {
+                // The service holds some other list; this screen's list takes its place.
+                player.service.setPlaylist(player.playlist);
+                player.service.updatePlaylist();
+                player.service.setResumeOnPrepare(Audio137134.getResumeOnPrepare());
             }
             // Start state and position are applied only on the initial load.
             if (player.initialLoad) {
@@ -60,4 +75,6 @@
     }
 
     final Audio137134 player;
+
+    final boolean replaceDifferentPlaylist;
 }
